When the configuration response is incomplete, the image config request still stores part of it. The avatar root path, QR code URL and open-card URL go into the user preferences first. Only after that is image_new read, so if image_new or any one of its fifteen icon keys is missing, the request fails with the parse-error message. By then the preferences already hold the new values while the icon table keeps the old ones. The app is left with a mix of two configurations. A response should be stored completely or not at all.

Today, once the code is "0", onResult parses data and then avatar, and immediately calls UserPrefs.setAvatar, UserPrefs.setQrCode and UserPrefs.setBindVip. Only after those three writes does it fetch image_new and copy fifteen keys into a ContentValues, one getString per key, before handing the whole thing to dataStore.saveIconInfo. A comment in the block even spells out the consequence: a missing key further down leaves the three preferences saved while the icon save and the success message are skipped.

The cause is simply the order in which reading and writing are interleaved. Each getString throws JSONException for an absent key, and the catch posts what 20 with "解析异常". That part is fine and stays. The trouble is that the exception can fire after side effects have already happened. The handler then sees a failure, but the persistent state has changed anyway.

Take a concrete response where data carries avatar with a rootpath, qr_code, open_card_url and an image_new that lacks forum_post_snapshot. Under the present lines, the three preference setters run with the new values. The fourteen keys before forum_post_snapshot go into cv, the fifteenth getString throws, saveIconInfo is never called, and the handler gets message 20. The preferences now describe the new server configuration while ConfigManager still holds the previous icon templates. The same happens if image_new is absent altogether: jsons.getString("image_new") throws right after the preference writes.

The fix I want is to read everything first and write afterwards. All three preference values go into locals, image_new is parsed, and the complete ContentValues is built. Only when every lookup has succeeded do the three setters and saveIconInfo run, in the same order as today: preferences first, icon table last. With the example above, forum_post_snapshot now throws while nothing has been stored. The handler still receives message 20 with "解析异常", and both the preferences and the icon table keep their previous values. For a complete response the observable result is identical to today. The same three preference values are written, the same fifteen columns are saved, and the success message is posted with successWhat.

I considered switching to optString with defaults so that a missing key no longer throws. That would silently store empty strings over working URLs and hide a broken response from the handler, which is worse than the current partial write. It would also change what the handler receives, since message 20 would never be sent for these cases. Keeping getString and only moving the writes preserves the error contract exactly.

I also considered leaving the fifteen put calls inline and just moving the three preference writes below them. That works, but the block is already long, and its own comment notes that each column name matches the JSON key it is copied from. That invariant is better expressed by holding the fifteen key names in one static array and copying them in a loop, so a column can never drift from its key through a typo. I will put the copying in a small private method that takes the parsed image_new object and returns the ContentValues, declaring JSONException. That makes it obvious that it only reads and stores nothing. The array keeps the existing order, though ContentValues does not depend on insertion order anyway.

The parsing style stays as it is. The code reads data, avatar and image_new with getString and then wraps the strings in new JSONObject. That suggests the server may send some of these as JSON-encoded strings rather than nested objects, so switching to getJSONObject could break a server that does that. I keep the getString-then-parse pattern for all three.

The non-zero branches are untouched. For 100004 and 100005 the payload is still set from msg and startRequest is called with the code. Any other code still posts what 5 with the message text, and a null response still posts what 0. The success message construction is also unchanged, including its existing obj assignment, because that is outside this problem and the handler's expectations about it would need checking separately.

Two comments have to be mended. The one saying the preference writes happen before image_new is read becomes false, so it is replaced by one explaining that every value is read before anything is stored. The per-column comment moves to the key array, where it describes the same relationship. In the file header I add a sentence saying nothing is stored unless all values are present, since that is now part of the class's contract. The field comment on dataStore, which says onResult writes the icon templates into it, remains true.

Edge cases are worth spelling out. A value that is JSON null still comes back from getString as a string rather than throwing, so that behaviour is unchanged and it is stored as before. An avatar object without rootpath now aborts before any write, where today it aborts before any write too, since setAvatar's argument is evaluated first. That case was already safe, and only the later keys were the problem. If saveIconInfo itself fails after the preferences are written, that remains a possible partial state. It is a storage failure, not a malformed response, and it is outside what this request class can make atomic without a shared transaction.

Callers are unaffected. The HallHandler controller constructs the request with "System/config" and a success code through the same constructor, and nothing about construction, onPrepared, addParam, onComplete or onFailure changes. The new array and helper are private, so no other class can depend on them.

A test should feed onResult a response whose image_new lacks one key, say forum_post_snapshot. It should assert three things: the handler receives what 20 with "解析异常", UserPrefs still returns the old avatar, QR code and open-card values, and saveIconInfo was not called. A second case should drop image_new entirely, with the same expectations. A third case should use a complete response and assert that all three preferences are updated and that saveIconInfo receives exactly fifteen entries whose keys equal the JSON keys, followed by successWhat on the handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches image and link settings on a background thread and stores them: the avatar root path, QR
  * code and open-card URL go to UserPrefs, and fifteen keys from image_new go to
- * ConfigManager.saveIconInfo as one ContentValues. onPrepared starts a RequestRunnable that calls
+ * ConfigManager.saveIconInfo as one ContentValues. Nothing is stored unless every one of these
+ * values is present in the response. onPrepared starts a RequestRunnable that calls
  * back onResult with the raw response. onResult then reports to the Handler given to onPrepared.
  * Codes 100004 and 100005 keep the server msg in payload and call startRequest. onComplete re-runs
  * onPrepared with the stored handler and tag, and onFailure forwards to dispatchMessage.
@@ -47,6 +48,27 @@
 	List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 	private String url;
 	private String tag;
+	/**
+	 * The image_new keys copied into ConfigManager.saveIconInfo; each column name matches the JSON
+	 * key it is copied from.
+	 */
+	private static final String[] ICON_KEYS = {
+		"ad_carousel",
+		"ad_list",
+		"category_icon",
+		"game_icon",
+		"game_snapshot",
+		"android_mall_home_category_icon",
+		"android_mall_home_goods_icon",
+		"mall_lists_icon",
+		"mall_detail",
+		"task_icon",
+		"task_snapshot",
+		"goods_detail_android",
+		"my_goods_list_icon",
+		"forum_post_image",
+		"forum_post_snapshot"
+	};
 
 	public ImageConfigRequest(String url, int successWhat, Context context) {
 		super();
@@ -84,32 +106,17 @@
 					JSONObject jsons = new JSONObject(data.toString());
 					String avatars = jsons.getString("avatar");
 					JSONObject json1 = new JSONObject(avatars.toString());
-					// These three preference writes happen before image_new is read, so a missing
-					// key further down leaves them saved while the icon save and success message
-					// are skipped.
-					UserPrefs.setAvatar(context, json1.getString("rootpath"));
-					UserPrefs.setQrCode(context, jsons.getString("qr_code"));
-					UserPrefs.setBindVip(context, jsons.getString("open_card_url"));
+					// Every value is read before anything is stored, so a missing key throws
+					// JSONException while the preferences and the icon table are still untouched.
+					String rootPath = json1.getString("rootpath");
+					String qrCode = jsons.getString("qr_code");
+					String openCardUrl = jsons.getString("open_card_url");
 					String image_new = jsons.getString("image_new");
-					JSONObject json = new JSONObject(image_new.toString());
-					// Each column name matches the JSON key it is copied from; one missing key
-					// throws JSONException and nothing reaches dataStore.
-					ContentValues cv=new ContentValues();
-					cv.put("ad_carousel",json.getString("ad_carousel"));
-					cv.put("ad_list",json.getString("ad_list"));
-					cv.put("category_icon",json.getString("category_icon"));
-					cv.put("game_icon",json.getString("game_icon"));
-					cv.put("game_snapshot",json.getString("game_snapshot"));
-					cv.put("android_mall_home_category_icon",json.getString("android_mall_home_category_icon"));
-					cv.put("android_mall_home_goods_icon",json.getString("android_mall_home_goods_icon"));
-					cv.put("mall_lists_icon",json.getString("mall_lists_icon"));
-					cv.put("mall_detail",json.getString("mall_detail"));
-					cv.put("task_icon",json.getString("task_icon"));
-					cv.put("task_snapshot",json.getString("task_snapshot"));
-					cv.put("goods_detail_android",json.getString("goods_detail_android"));
-					cv.put("my_goods_list_icon",json.getString("my_goods_list_icon"));
-					cv.put("forum_post_image",json.getString("forum_post_image"));
-					cv.put("forum_post_snapshot",json.getString("forum_post_snapshot"));
+					ContentValues cv = readIconInfo(new JSONObject(image_new.toString()));
+
+					UserPrefs.setAvatar(context, rootPath);
+					UserPrefs.setQrCode(context, qrCode);
+					UserPrefs.setBindVip(context, openCardUrl);
 					dataStore.saveIconInfo(cv);
 
 					Message m = handler.obtainMessage(successWhat);
@@ -145,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Copies every key in ICON_KEYS from image_new; one missing key throws JSONException before
+	 * the caller stores anything.
+	 */
+	private ContentValues readIconInfo(JSONObject json) throws JSONException {
+		ContentValues cv=new ContentValues();
+		for (String key : ICON_KEYS) {
+			cv.put(key, json.getString(key));
+		}
+		return cv;
+	}
+
 	@Override
 	public void onComplete(String arg0) {
 		onPrepared(handler, params, successWhat, tag);
